The sentence-completion question draws one of six picture sets, but the facts about those sets are scattered. The answers sit in one flat list of 24 that only makes sense through index arithmetic. The number of sets and the number of answers per set are written separately, with one more bare 4 further down. Adding a set, or one with three or five answers, would quietly pair pictures with the wrong words.

Please make each set stand on its own, with every count following from it. The existing six sets, the saved data and the resulting questions must stay as they are.

The knowledge about the sets is held in four forms. There is the flat array of 24 Actions in pickAnswerTexture, the field answerCount with value 4, the field columnCount with value 6, and a literal 4 in the call that builds optionNum. None of them is derived from another, so they agree only because somebody kept them in step by hand.

The lookup is what makes this fragile. The caller computes (assetIndex-1)*answerCount + i and uses the result to index the flat array. That formula is correct only while every set has exactly answerCount entries and no entry is ever missing or extra. The array itself cannot show where one set ends, so a comment has to explain the stride and work an example.

Suppose a maintainer drops word_sentence01812 because set 3 should have only three answers. The list then has 23 entries and everything after that point moves down by one. Set 3 at position 3 still computes index 11 and now gets word_sentence01813, which belongs to set 4. Set 4 at position 0 computes 12 and gets word_sentence01802 instead of word_sentence01813. Nothing fails there; the picture is simply bound to the wrong Action. Only set 6 at its last position, index 23, would throw.

Adding a seventh set has a quieter trap. If the four new entries go in but columnCount stays at 6, the draw in serialize still runs from 1 to columnCount, so the new set is never chosen. If columnCount is raised and the entries are forgotten, the index goes past the end of the array and the question cannot be built.

I want the table to have the shape of the data: one row per set, with the answers of that set inside the row. The number of sets is then the length of the table and the number of answers is the length of the row. answerCount and columnCount have no job left, and since both are private I can drop them without affecting other classes.

I considered keeping the flat array and merely replacing the stray 4 with answerCount. That would tidy one line but leave the stride assumption in place, and a set of another size would still break its neighbours. Another choice is to keep the two counts and check them against the table, but that preserves the duplication only to police it.

I also thought about making the table a field. Today the Vocabulary members are read when an answer is looked up, not when the generator is constructed. A field would move that moment, and I would have to check that Vocabulary is always ready by then. A private method, answerSets, keeps the read on demand. It does mean serialize now builds the table as well, just to learn its length, which is 24 references and hardly matters. In exchange, createTemplate builds it once instead of once per answer.

A small second method, pickAnswers, returns the row for the current assetIndex. It is the only place that has to know the set number counts from 1 while rows count from 0. createTemplate fetches the row before it makes the grooves and then uses its length for the groove loop, the answer loop and the range that is shuffled for setMatches. All three have to move together: a groove row of one size and an option list of another would leave setMatches with lists that do not correspond.

For the present data the results are the same. Set 3 at position 1 gives 2 * 4 + 1 = 9 today, which is word_sentence01802; with rows it is row 2, entry 1, also word_sentence01802. Set 5 at position 2 gives 4 * 4 + 2 = 18 today, word_sentence01819; with rows it is row 4, entry 2, the same Action. The draw is still randomInt(1, 6, true) in effect, because the table has six rows, and the option range is still 0 to 4.

The order of random calls matters too, in case anything relies on a seeded sequence. I add no draw and move none: serialize makes its one draw with the same bounds, and optionNum is shuffled at the same point over the same four numbers. The picture names also keep their scheme, the set number as folder and answer_ plus a number from 1, so no asset has to be renamed.

The saved data must not move either. The save still holds just the set number, counted from 1, so a stored 3 still means the third set. This does put a rule on the table: new sets go at the end, because inserting a row in the middle would change what an existing save refers to. That is equally true of the flat list, but it is worth stating next to the rows, since they now invite rearranging.

Out-of-range numbers deserve a look. With assetIndex still 0, the first lookup today uses index -4 and throws ArrayIndexOutOfBoundsException; the row lookup uses -1 and throws the same type. A set number of 7 gives index 24 today and row 6 afterwards, again the same exception with a different number in it. The one shift is timing: the lookup now happens before any groove is made, whereas today the sprite for the first answer is requested beforehand. I see that as harmless, since no template comes back either way.

Several comments become false with this and have to follow. The file header speaks of four images, four grooves and the product (0 - 1) * 4 + i; the note in deserialize repeats the formula; and the remark above optionNum points out the literal 4. Each should describe rows and lengths instead. The example about set 3 reading 3/answer_1 through 3/answer_4 stays true, as that set keeps its four answers.

A test should pin the pairing for all six sets: for each set number from 1 to 6, restoring a save and building the template should bind the same four Actions in the same positions as today, with word_sentence01802 always second. It should also check that there are as many grooves as answers, and that a template built without a restored save still throws. A check that repeated draws stay within 1 to 6 would cover serialize. Whether the entities can be created without a graphics context still has to be checked, so the pairing test probably needs a stub for entityFactory.

@@ -1,9 +1,10 @@
 /*
  * Builds a drag-to-match question that completes a sentence, using one of six prepared picture
  * sets. serialize picks the set number and stores it as JSON. deserialize reads it back into
- * assetIndex. createTemplate then loads that set's four answer images, binds each to its Action
- * and lays them out under a row of four empty grooves. createTemplate needs deserialize to run
- * first: before that assetIndex is 0, and the answer index (0 - 1) * 4 + i is negative and throws.
+ * assetIndex. createTemplate then loads that set's answer images, binds each to its Action and
+ * lays them out under a row with one empty groove per answer. The sets, and how many answers each
+ * one has, are written down only in answerSets. createTemplate needs deserialize to run first:
+ * before that assetIndex is 0, and looking up row 0 - 1 throws.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -35,16 +36,6 @@
 public class Sentence018 extends DragMatchGenerator {
 
     /**
-     * 答案的个数
-     */
-    private final int answerCount = 4;
-
-    /**
-     * 套题的数量
-     */
-    private final int columnCount = 6;
-
-    /**
      * 答案槽的图片
      */
     private final Asset grooveAsset = new Asset(getAssetDirectory(), "groove");
@@ -60,27 +51,47 @@
     int assetIndex;
 
     /**
-     * 根据序号取得答案对应的Action
-     */
-    private Action pickAnswerTexture(int index) {
-        // Six sets of four answers, read as index = (set - 1) * answerCount + position. For
-        // example, set 3, position 1 gives 2 * 4 + 1 = 9, which is word_sentence01802.
-        // Every set's second answer is the shared one. An index outside 0..23 throws
+     * 全部套题的答案，每行一套，行内顺序与答案图片的编号一致
+     */
+    private Action[][] answerSets() {
+        // Row n - 1 holds set n, and its entries follow answer_1, answer_2 and so on. Rows may
+        // differ in length. Saves store the set number, so add new sets at the end only.
+        // Every set's second answer is the shared one.
+        return new Action[][]{
+                {
+                        Vocabulary.word_sentence01801, Vocabulary.word_sentence01802,
+                        Vocabulary.word_sentence01803, Vocabulary.word_sentence01804
+                },
+                {
+                        Vocabulary.word_sentence01805, Vocabulary.word_sentence01802,
+                        Vocabulary.word_sentence01807, Vocabulary.word_sentence01808
+                },
+                {
+                        Vocabulary.word_sentence01809, Vocabulary.word_sentence01802,
+                        Vocabulary.word_sentence01811, Vocabulary.word_sentence01812
+                },
+                {
+                        Vocabulary.word_sentence01813, Vocabulary.word_sentence01802,
+                        Vocabulary.word_sentence01815, Vocabulary.word_sentence01816
+                },
+                {
+                        Vocabulary.word_sentence01817, Vocabulary.word_sentence01802,
+                        Vocabulary.word_sentence01819, Vocabulary.word_sentence01820
+                },
+                {
+                        Vocabulary.word_sentence01821, Vocabulary.word_sentence01802,
+                        Vocabulary.word_sentence01823, Vocabulary.word_sentence01824
+                }
+        };
+    }
+
+    /**
+     * 取得当前套题的全部答案
+     */
+    private Action[] pickAnswers() {
+        // assetIndex counts from 1, rows from 0. A set number without a row throws
         // ArrayIndexOutOfBoundsException.
-        return new Action[]{
-                Vocabulary.word_sentence01801, Vocabulary.word_sentence01802,
-                Vocabulary.word_sentence01803, Vocabulary.word_sentence01804,
-                Vocabulary.word_sentence01805, Vocabulary.word_sentence01802,
-                Vocabulary.word_sentence01807, Vocabulary.word_sentence01808,
-                Vocabulary.word_sentence01809, Vocabulary.word_sentence01802,
-                Vocabulary.word_sentence01811, Vocabulary.word_sentence01812,
-                Vocabulary.word_sentence01813, Vocabulary.word_sentence01802,
-                Vocabulary.word_sentence01815, Vocabulary.word_sentence01816,
-                Vocabulary.word_sentence01817, Vocabulary.word_sentence01802,
-                Vocabulary.word_sentence01819, Vocabulary.word_sentence01820,
-                Vocabulary.word_sentence01821, Vocabulary.word_sentence01802,
-                Vocabulary.word_sentence01823, Vocabulary.word_sentence01824
-        }[index];
+        return answerSets()[assetIndex - 1];
     }
 
     /**
@@ -94,7 +105,7 @@
         // not from the key.
         Checks.check(dataKey);
         // 决定抽选哪一张表
-        int assetNo = ListShuffler.randomInt(1, columnCount, true);
+        int assetNo = ListShuffler.randomInt(1, answerSets().length, true);
         // The save holds just the set number, so restoring it rebuilds the same images and
         // Actions, while the shuffles in createTemplate are drawn again on every build.
         Sentence018Save data = new Sentence018Save();
@@ -111,8 +122,8 @@
     public void deserialize(String s) {
         Json json = new Json();
         Sentence018Save save = json.fromJson(Sentence018Save.class, s);
-        // The 1-based set number; createTemplate uses it both as the asset folder name and in
-        // (assetIndex - 1) * answerCount + i.
+        // The 1-based set number; createTemplate uses it both as the asset folder name and,
+        // through pickAnswers, to find the set's row in answerSets.
         assetIndex = save.assetNo;
         // Passes an empty array; the answer Actions are attached to each entity with bindAction in
         // createTemplate instead.
@@ -138,11 +149,13 @@
         horizontalLayout.setGravity(17);
         horizontalLayout.setMarginTop(70);
         verticalLayout.addChild(horizontalLayout);
+        // The drawn set's answers; their number decides how many grooves and pictures there are.
+        Action[] answers = pickAnswers();
         List<Entity> grooveEntities = new ArrayList<>();
         // One groove per answer, each inside its own vertical layout with spacing on both sides;
         // grooveEntities keeps them in creation order, which is the order later passed to
         // setMatches.
-        for (int i = 0; i < answerCount; i++) {
+        for (int i = 0; i < answers.length; i++) {
             VerticalLayout verticalLayout1 = new VerticalLayout();
             verticalLayout1.setGravity(17);
             verticalLayout1.setMarginLeft(spacing);
@@ -156,14 +169,14 @@
         }
         //生成答案项
         List<SpriteEntity> answerItem = new ArrayList<>();
-        for (int i = 0; i < answerCount; i++) {
+        for (int i = 0; i < answers.length; i++) {
             // The folder is the set number and the files count from 1, so set 3 reads 3/answer_1
             // through 3/answer_4.
             Asset asset = new Asset(prefix, assetIndex + "/answer_" + (i + 1));
             SpriteEntity entity = entityFactory.createSprite(asset.texture);
             // answerItem stays in position order, the same order as the Actions, because display
             // order comes from a separate copy below.
-            bindAction(entity, pickAnswerTexture((assetIndex-1)*answerCount + i));
+            bindAction(entity, answers[i]);
             answerItem.add(entity);
         }
         // A shuffled copy sets the on-screen order, leaving answerItem unshuffled for the
@@ -184,10 +197,9 @@
             horizontalLayout1.addChild(spriteEntity);
         }
         verticalLayout.addChild(horizontalLayout1);
-        // A second, independent permutation, written with the literal 4 rather than answerCount,
-        // reorders answerItem for the third setMatches argument; it is not tied to the display
-        // shuffle above.
-        List<Integer> optionNum = ListUtils.range(0, 4);
+        // A second, independent permutation, as long as the set has answers, reorders answerItem
+        // for the third setMatches argument; it is not tied to the display shuffle above.
+        List<Integer> optionNum = ListUtils.range(0, answers.length);
         ListUtils.shuffle(optionNum);
         List<SpriteEntity> shuffle = ListUtils.reorder(answerItem, optionNum);
         template.setMatches(answerItem, grooveEntities, shuffle);
